On the work order detail screen, a photo taken with the camera is silently lost if the system recreates the screen while the camera app is in front, for example after a rotation or when memory runs low. The user confirms the shot, comes back, and nothing is added to the photo strip, with no hint why. Please let the screen remember the shot it is waiting for, so that it still joins the strip after a recreation. Starting a new photo must never bring back an older one, and the ordinary camera flow should behave as it does today.

The camera branch of onActivityResult does not get its picture from the returned intent. It reads cameraUtil.tempImg, a File held by the CameraUtil that the photo button creates. That object lives only in a field of the activity, so it goes away with the activity instance. The camera runs as a separate activity in front of this one, which is exactly when Android is most likely to destroy and rebuild what lies behind it.

The existing code already knows about this case, but only protects against a crash. When cameraUtil is null on return, a fresh CameraUtil is made, and the comment there says outright that the camera branch then skips because tempImg is null. The result code is RESULT_OK and the picture has probably been written to disk, yet the screen drops it. The one missing piece is the location of the file, and that is small enough to carry across the recreation.

The instance state is the right place for it. A path is a plain string, it survives both a rotation and the process being killed, and it belongs to this one screen. A static field would outlive a rotation but not a killed process, and it could leak one work order's shot into another. Moving the path into the view model has the same weakness when the process dies, and it would spread a detail of the camera round trip into a class that has no other need for it.

The timing works out. CameraUtil probably sets tempImg just before it launches the camera, and onSaveInstanceState runs once this activity goes to the background, so the path is known by then. That assumption about CameraUtil deserves a quick check. On the way back, Android calls onRestoreInstanceState before it delivers the pending activity result, so the restored file is in place when onActivityResult runs.

I keep the restored file in its own field, restoredPhoto, rather than writing it into a new CameraUtil. Assigning tempImg from outside would mean relying on how that class manages its own field. A small helper, getPendingPhoto, picks the file: the live tempImg when there is one, otherwise restoredPhoto. Both the saving code and the camera branch go through it, so they cannot disagree about which shot is outstanding. It also covers a second recreation before the result arrives, because the restored path is then saved again even though cameraUtil is still null.

Take a shot stored at /storage/emulated/0/Pictures/a.jpg with the activity recreated in between. Under the present lines cameraUtil is null, a new one is built, its tempImg is null, and viewModel.images stays as it was. Under the new lines the path is written to the bundle, restoredPhoto becomes a File for that path, getPendingPhoto returns it, and scaleImage receives its Uri. If that yields an ImageBean, it is appended and the adapter is notified, just as for any other photo.

Without a recreation, tempImg might be /storage/emulated/0/Pictures/b.jpg on the CameraUtil that opened the popup. The present lines scale that file, and the new lines do too, since the helper prefers tempImg and restoredPhoto is null. A work order opened from the list starts with no saved state, so nothing is restored and callers that launch the screen notice no difference.

Stale paths need some care. If the user cancels the camera after a recreation, the restored file is still set, so tapping the photo button now clears it before the new CameraUtil is created. The camera branch clears it as well once it has taken the file, so one shot cannot be added twice. The saved state may still hold the path of a photo that has already been attached, because cameraUtil keeps its tempImg. That is harmless: nothing is added without a successful camera result, and a new camera request begins with a tap that drops the restored file.

I leave the null result of scaleImage as it is. If the file has vanished in the meantime, whatever scaleImage does with a missing file today also applies to the restored one, and a null still adds nothing. Photos attached earlier are a separate matter. They sit in viewModel.images, which probably outlives a rotation but not a killed process, and keeping the whole strip would need a saved form of ImageBean. The comments about tempImg have to change too, since they describe the photo being skipped.

A test should start the camera flow, recreate the activity, deliver RESULT_OK for REQUEST_CAMERA and expect exactly one more entry in viewModel.images. A second should recreate twice before the result and expect the same. A third should recreate, cancel, tap the photo button again and confirm that the earlier file is not picked up. The plain flow without recreation should still add one photo per successful shot.

@@ -28,6 +28,7 @@
 import com.valbetra.mobilecb.utils.camera.ImageBean;
 import com.valbetra.mobilecb.utils.camera.MyRecyclerImgAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +37,18 @@
 public class RemoteGDDetailActivity extends BaseActivity<ActivityRemoteGdDetailBinding, RemoteGDDetailViewModel> {
     /**
      * Created when the photo button is tapped and kept until onActivityResult, whose camera branch
-     * reads its tempImg.
+     * reads its tempImg. It does not survive a recreation of the activity; see restoredPhoto.
      */
     private CameraUtil cameraUtil;
+    /**
+     * Key of the instance state entry with the path of the photo the camera was asked to write.
+     */
+    private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
+    /**
+     * Photo file the previous instance of this activity was waiting for, or null. Dropped once the
+     * camera result has used it or a new photo is started.
+     */
+    private File restoredPhoto;
     private MyRecyclerImgAdapter myRecyclerImgAdapter;//图片显示
 
     @Override
@@ -90,7 +100,9 @@
         binding.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new CameraUtil replaces any earlier one on each tap and shows its popup.
+                // A new CameraUtil replaces any earlier one on each tap and shows its popup; a
+                // photo restored from an earlier request no longer counts.
+                restoredPhoto = null;
                 cameraUtil = new CameraUtil(RemoteGDDetailActivity.this);
                 cameraUtil.showPopWindow();
             }
@@ -141,6 +153,36 @@
         dialog.show();
     }
 
+    /**
+     * The file the camera was asked to write: the one of the current CameraUtil, or else the one
+     * restored after a recreation. Null when there is neither.
+     */
+    private File getPendingPhoto() {
+        if (cameraUtil != null && cameraUtil.tempImg != null) {
+            return cameraUtil.tempImg;
+        }
+        return restoredPhoto;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File pendingPhoto = getPendingPhoto();
+        if (pendingPhoto != null) {
+            outState.putString(STATE_CAMERA_PHOTO, pendingPhoto.getAbsolutePath());
+        }
+    }
+
+    // Runs before onActivityResult, so the camera branch there already finds the restored file.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+        if (photoPath != null) {
+            restoredPhoto = new File(photoPath);
+        }
+    }
+
     //用来接收启动别的activity的返回值
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,15 +194,17 @@
 
         if (cameraUtil == null) {
             // If the activity was recreated while the camera or album was open, cameraUtil is null
-            // here; a fresh one prevents a NullPointerException, and the camera branch then skips
-            // because its tempImg is null.
+            // here; a fresh one prevents a NullPointerException, and the camera branch then falls
+            // back to restoredPhoto because its tempImg is null.
             cameraUtil = new CameraUtil(this);
         }
-        // Camera results carry the picture in cameraUtil.tempImg rather than in data, so only the
-        // file is checked; when scaleImage returns null nothing is added.
+        // Camera results carry the picture in the pending photo file rather than in data, so only
+        // the file is checked; when scaleImage returns null nothing is added.
         if (requestCode == CameraUtil.REQUEST_CAMERA && resultCode == Activity.RESULT_OK){
-            if (cameraUtil.tempImg!= null){
-                ImageBean imageBean = cameraUtil.scaleImage(Uri.fromFile(cameraUtil.tempImg));
+            File pendingPhoto = getPendingPhoto();
+            restoredPhoto = null;
+            if (pendingPhoto != null){
+                ImageBean imageBean = cameraUtil.scaleImage(Uri.fromFile(pendingPhoto));
                 if (imageBean != null){
                     viewModel.images.add(imageBean);
                     myRecyclerImgAdapter.notifyDataSetChanged();
